SeasonConfiguration decoding always asks the format which element comes next, even when the format declares that its data is strictly ordered. For such formats the question is wasted work: there are only two elements, and their order is fixed by the descriptor. Please let decoding take advantage of formats that support ordered reading, so that type and seasonType are read directly in index order. Formats that do not declare ordered data must behave exactly as they do now, including missing elements, repeated elements and the exception for an unknown index.

The present deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and dispatches on the result: 0 reads type, 1 reads seasonType, -1 leaves the loop, and anything else throws UnknownFieldException. That suits formats with named keys, where the input decides which element comes next. The code never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read strictly in order without index lookups.

For an ordered format the loop therefore asks questions whose answers are already known. Suppose the input holds type "playoffs" and seasonType "regular". Under the present lines decodeElementIndex runs three times and returns 0, 1 and -1, around two element reads. Under the new lines the decoder answers true to decodeSequentially, element 0 is read as "playoffs", element 1 is read as "regular", and decodeElementIndex is not called at all. The two values that come out are the same, so the gain is purely in the work done for each object.

The check has to sit after beginStructure, because decodeSequentially belongs to the CompositeDecoder that beginStructure returns. Its default answer is false, so a format that knows nothing about ordered reading lands in the else branch, and that branch is the existing loop. I prefer this to replacing the loop with two fixed reads, because that would break any format whose input omits elements or delivers them in another order.

For the else branch, take an input that contains only seasonType "regular". Today decodeElementIndex returns 1 and then -1, seasonType is replaced, and type is still AbsentValue when the loop ends. With the new lines decodeSequentially returns false, the same two indices come back, and the values are identical. An index such as 5, or the negative value a format uses for an unknown name, still reaches the else arm of the when and throws UnknownFieldException with that index.

Both branches need the same long call: decodeSerializableElement with the descriptor, an index, the table serializer cast to DeserializationStrategy, the current value, and a cast of the result to OptionalField<String>. Writing it four times would invite a mismatch between the index passed to the decoder and the index used in the table. I put it in one private extension on CompositeDecoder, decodeField, which uses a single index parameter for both. It reads the table from SeasonConfiguration.serializers itself, so deserialize no longer needs its own local reference.

The previous value matters for repeated elements. In the loop, a second occurrence of type is decoded with the first one passed in, and the result replaces it. decodeField keeps that by taking the current value as an argument. In the ordered branch each element is read once, so the previous value is always the initial AbsentValue, which is also what the loop passes on a first read.

fieldsMask does not survive this. The present lines set bit 0 and bit 1 in it, but nothing there reads it, and the file header already says that the constructor receives only the two values and no mask. Keeping it would mean setting it in the new branch as well, purely to maintain a variable with no consumer. Both elements are optional, so there is no required-field check that would want it either. The variable goes, and presence continues to be expressed by whether a value is still AbsentValue.

One case deserves thought: an ordered format cannot leave an element out, so it has to store something even for an absent one. The header says that encoding writes an AbsentValue when the format asks for defaults, so such a format probably asks for them. Whether the table serializers can write and read back an AbsentValue still has to be checked. This does not make the new branch riskier than the loop, though: a format that stored such an element would presumably report its index, and the loop would then hand it to the same serializer.

decodeSequentially is marked experimental in kotlinx.serialization, so the OptIn on the object has to name ExperimentalSerializationApi next to InternalSerializationApi, with the matching import. The helper also needs an import for CompositeDecoder. The public shape of the object does not move: ChannelSerializerProvider returns its INSTANCE, and TypedSerializerFactory passes INSTANCE to SerializableValue.Companion.serializer, and both keep working because the new function is private. I also extend the header comment, since it describes how the conversion works and should mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that element 0 and element 1 are requested in that order, that endStructure follows, and that both values arrive in the right properties. A second decoder that returns false should cover the loop: seasonType alone leaves type as AbsentValue, elements arriving as 1 then 0 are still assigned correctly, a repeated type keeps the later value, and an unexpected index throws UnknownFieldException. Swapped values are the most likely mistake in the ordered branch, so the two strings in the test should differ.

@@ -3,24 +3,28 @@
  * elements, type and seasonType. Both start as AbsentValue and are replaced only if the input
  * contains them. Encoding writes each one only when it is not AbsentValue or the format asks for
  * defaults, so an object with both absent encodes as an empty structure. Unlike the sibling
- * serializers, the constructor call receives only the two values and no mask.
+ * serializers, the constructor call receives only the two values and no mask. Decoding reads both
+ * elements straight in index order when the format declares strictly ordered data, and otherwise
+ * asks the format for the index of each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.network.model
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SeasonConfigurationSerializer : GeneratedSerializer<SeasonConfiguration> {
     /**
      * Two elements, both optional, at indices 0 and 1, matching the order of the serializers
@@ -41,34 +45,41 @@
         return arrayOf(serializers[0].value as KSerializer<*>, serializers[1].value as KSerializer<*>)
     }
 
+    /**
+     * Reads the element at [index] with the serializer at the same index of the serializers table.
+     * [previous] is the current value of that element and is handed to the decoder.
+     */
+    private fun CompositeDecoder.decodeField(index: Int, previous: OptionalField<String>): OptionalField<String> {
+        val deserializer = SeasonConfiguration.serializers[index].value as DeserializationStrategy<*>
+        return decodeSerializableElement(descriptor, index, deserializer, previous) as OptionalField<String>
+    }
+
     override fun deserialize(decoder: Decoder): SeasonConfiguration = decoder.beginStructure(descriptor).run {
-        val serializers = SeasonConfiguration.serializers
-        // Starts at 2 only so the loop condition holds before the first read.
-        var index = 2
-        // Bit i is set once element i has been read
-        var fieldsMask = 0
         // The content type is non-null String, so a present value always carries a string.
         var type: OptionalField<String> = AbsentValue
         var seasonType: OptionalField<String> = AbsentValue
 
-        while (index != -1) {
-            index = decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break
+        if (decodeSequentially()) {
+            // The format holds every element in index order, so both are read without asking for
+            // an index.
+            type = decodeField(0, type)
+            seasonType = decodeField(1, seasonType)
+        } else {
+            // Starts at 2 only so the loop condition holds before the first read.
+            var index = 2
+            while (index != -1) {
+                index = decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> break
 
-                0 -> {
-                    // The current value is passed in as the previous value; a repeated "type"
+                    // The current value is passed in as the previous value; a repeated element
                     // replaces the earlier one.
-                    type = decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<*>, type) as OptionalField<String>
-                    fieldsMask = fieldsMask or 1
+                    0 -> type = decodeField(0, type)
+
+                    1 -> seasonType = decodeField(1, seasonType)
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    seasonType = decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<*>, seasonType) as OptionalField<String>
-                    fieldsMask = fieldsMask or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
